When the cross-sell product list in the related products screen is recreated, for example after a rotation or after the system restores the app, the list jumps back to the first product. A user who scrolled down to a product, or who went back from its details to the list, loses their place and has to scroll again. The list should come back at the position the user left it, the same way standard Android lists do. Opening a single product's details through this screen, with no list, should behave exactly as it does today.

The screen shows a product list only when the intent carries the list extra. In that case showProductList builds a RecyclerView in code, gives it a white background, a LinearLayoutManager and a ProductRelatedListAdapter, fills the adapter with the products and adds the view to the fragment_container with MATCH_PARENT in both directions. The RecyclerView is a local variable and only the container keeps a reference to it once the method returns.

The cause of the lost position is that this RecyclerView never gets an id. Android saves and restores a view's state through the view hierarchy only for views that have an id, so the framework skips this list entirely. When the activity is recreated, initData runs again, the extras in the intent still hold the same products, a brand-new RecyclerView is built and its layout manager starts with no pending state, so it lays out from position 0. For example, with twelve cross-sell products and the user scrolled so the eighth is at the top, a rotation today shows the first product at the top again. After the change, the layout manager's saved state, which records the anchor item and its offset, is handed back and the eighth product is again at the top with the same offset.

An obvious alternative is to give the list an id so the framework does the work. View.generateViewId does not help, because the generated number depends on how many ids were generated before in the process, so the id on recreation is not guaranteed to match the one that saved the state. A fixed id would need a new resource, and reusing R.id.fragment_container would clash with the container itself. Saving the layout manager's state explicitly in onSaveInstanceState and handing it back is independent of ids and touches only this class, so I take that route.

For that the list has to outlive showProductList, so I turn the local rcvProduct into a field. The adapter needs no field, because the layout manager's state is all that describes the scroll position, and the data itself still comes from the intent extras as before. The key for the saved state is derived from the existing KEY_PRODUCT_LIST so both keys belong together, and the existing key and its value stay as they are, since callers build intents through it.

The order of calls matters. initData is probably called from onCreate, while Activity.onRestoreInstanceState runs later, after onStart, so in the normal case the list already exists when the saved state arrives and can be restored right away. Because I cannot rely on that order in every subclass path, onRestoreInstanceState keeps the state in a pending field when no list exists yet, and showProductList applies and clears that pending state right after filling the adapter. Either way the state reaches the LinearLayoutManager before its first layout pass, which is when it uses the pending anchor, so the adapter data is already in place when it does.

The product-details entry point, built by getProductDetailCallingIntent, carries no list extra, so showProductList never runs and rcvProduct stays null. onSaveInstanceState then stores nothing extra, and onRestoreInstanceState finds no saved list state, so nothing is kept pending. That path behaves exactly as today. Both overrides call super first, so whatever ProductCatalogueActivity and the fragment manager save and restore, such as a details fragment opened from the list, is left alone.

An edge case is a list whose contents differ from the saved state, say an empty list after the extras were replaced. LinearLayoutManager already handles an anchor position beyond the item count by discarding it when it lays out, so handing it a stale state does no harm. I still guard against a missing layout manager when saving and restoring, although showProductList always sets one, because the helper does not need to assume that.

The class comment describes what the screen offers, so I add a sentence saying the list keeps its scroll position when the screen is recreated; nothing else in the comment becomes false. The comment inside showProductList about the list lying over the catalogue root and details being added above it is still true, since the view is added the same way.

A test should start the activity with the cross-sell intent and a list long enough to scroll, scroll to a later item, recreate the activity, and check that the first visible item of the list is the same one as before recreation. A second check should recreate the activity started with the product-detail intent and confirm it still shows the details without any list in the container, and a third should confirm that scrolling in a fresh start without saved state still begins at position 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +22,24 @@
 /**
  * Products opened from another screen: a list of products (e.g. the cross-sells of the shopping
  * cart) or one product's details. A product of the list opens its details here; the details,
- * reviews and wish list work as in the product catalogue.
+ * reviews and wish list work as in the product catalogue. The list keeps its scroll position when
+ * the screen is recreated, e.g. on rotation.
  */
 public class RelatedProductActivity extends ProductCatalogueActivity
         implements ProductRelatedListAdapter.Callback {
 
     private static final String KEY_PRODUCT_LIST = "com.melridex.ecom.upsell_product.key";
+    private static final String KEY_PRODUCT_LIST_STATE = KEY_PRODUCT_LIST + ".state";
+
+    /**
+     * The product list, when this screen shows one; null for a single product's details.
+     */
+    private RecyclerView rcvProduct;
+
+    /**
+     * Scroll state restored before the list was built; applied once the list is filled.
+     */
+    private Parcelable pendingListState;
 
     public static Intent getCrossSellProductCallingIntent(Context context,
                                                           List<ProductBaseModel> products) {
@@ -59,13 +72,17 @@
         boolean showPrice = getBusinessSetting() == null || getBusinessSetting().getShowPrice();
 
         // The list lies over the catalogue root; details opened from it are added above it.
-        RecyclerView rcvProduct = new RecyclerView(this);
+        rcvProduct = new RecyclerView(this);
         rcvProduct.setBackgroundColor(Color.WHITE);
         rcvProduct.setClickable(true);
         rcvProduct.setLayoutManager(new LinearLayoutManager(this));
         ProductRelatedListAdapter adapter = new ProductRelatedListAdapter(this, this, showPrice);
         rcvProduct.setAdapter(adapter);
         adapter.notifyDataSetChanged(products);
+        if (pendingListState != null) {
+            restoreListState(pendingListState);
+            pendingListState = null;
+        }
 
         ViewGroup container = findViewById(R.id.fragment_container);
         container.addView(rcvProduct, new ViewGroup.LayoutParams(
@@ -84,4 +101,37 @@
     public void onAddRelatedProductToCart(ProductBaseModel item) {
         addProductDetailsAsFirstFragment(item);
     }
+
+    /**
+     * The list is built in code without an id, so its scroll position is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rcvProduct != null && rcvProduct.getLayoutManager() != null) {
+            outState.putParcelable(KEY_PRODUCT_LIST_STATE,
+                    rcvProduct.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_PRODUCT_LIST_STATE);
+        if (state == null) {
+            return;
+        }
+        if (rcvProduct != null) {
+            restoreListState(state);
+        } else {
+            pendingListState = state;
+        }
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = rcvProduct.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
